Whether a checklist stage (pre, on or post) has been completed is currently decided by comparing that stage's end-time string with the literal "NF" wherever it is needed, and a row built with the empty constructor holds null there. The entity should answer for itself, per stage, whether a real end time has been recorded, and treat null the same as not filled.

The entity holds three end-time strings, qc_fc_pre_end_time, qc_fc_on_end_time and qc_fc_post_end_time, and exposes them only through plain getters and setters. The meaning "this stage is not finished yet" is carried by the literal "NF". The repo sorts rows by comparing these fields with "NF", and the checklist adapter writes "NF" into qc_fc_on_end_time when it starts the on stage. So the sentinel is an agreement spread across classes, and the entity that owns the fields knows nothing about it. A second, quieter state exists as well: the no-argument constructor leaves every time field null, and the adapter never sets the pre or post end times on the row it builds. Any check written as getX().equals("NF") throws on such a row, and a check written as !"NF".equals(getX()) wrongly reports a null end time as filled.

I want the entity to carry the sentinel as a public constant with the same value, "NF", and to offer one check per stage that reports true only when that stage's end time is neither null nor the sentinel. Stored values stay exactly as they are, so the database, the DAO and the repo's existing comparisons keep working. Callers can move to the checks when convenient.

I considered an enum of stage states with a single method that returns the furthest finished stage. That collapses information the repo relies on, because it distinguishes combinations, for example pre set with on and post still "NF". Three independent boolean checks keep every combination expressible. I also avoid bean-style names beginning with "is" or "get", because a serializer that walks properties would then pick them up as extra fields. The names hasPreEndTime, hasOnEndTime and hasPostEndTime stay out of the getter and setter namespace. A private static helper holds the single null-and-sentinel rule so that the three checks cannot drift apart. The class header comment describes the class as bare getters and setters, so it needs a sentence about the new checks.

Take the row the adapter builds. It uses the empty constructor, sets qc_fc_on_end_time to "NF" and a start timestamp, and leaves the pre and post end times null. Today a caller has to test each field by hand, and a naive equals on the pre field throws a NullPointerException. With the checks, hasOnEndTime() returns false for "NF", and hasPreEndTime() and hasPostEndTime() both return false for null. Now take a row whose pre end time is "2021-03-04 10:15:00", with on and post end times both "NF". hasPreEndTime() returns true and the other two return false, which matches the case the repo comment describes as belonging only to the pre list.

A test should cover each check with null, with "NF" and with an ordinary timestamp. It should also confirm that NOT_FILLED equals "NF", so that stored data and the repo's literal comparisons still agree. Start times are deliberately left out, because the repo does not read them to decide stage state.

@@ -3,11 +3,17 @@
  * through plain getters and setters. QcFilledChecklistRepo sorts rows by comparing the three
  * end-time fields with the string "NF", writes those end times in updateFilledTimeStamp, and
  * checks whether any row already carries a given se_fc_id. The three start-time fields are stored
- * and returned here but not read by that repo.
+ * and returned here but not read by that repo. The per-stage checks below treat an end time as
+ * filled only when it is neither null nor "NF".
  */
 package com.dorrotia.realus_KRaheja.dao.qc_filled_checklist.master;
 
 public class QcFilledChecklistEntity {
+
+    /**
+     * Value stored in an end-time field while that stage is still unfilled.
+     */
+    public static final String NOT_FILLED = "NF";
 
     /**
      * Long here, while QcFilledChecklistRepo passes a String when it filters on this field.
@@ -169,4 +175,29 @@
     public void setQc_fc_post_end_time(String qc_fc_post_end_time) {
         this.qc_fc_post_end_time = qc_fc_post_end_time;
     }
+
+    /**
+     * True once the pre stage has a real end time, that is neither null nor NOT_FILLED.
+     */
+    public boolean hasPreEndTime() {
+        return isRealEndTime(qc_fc_pre_end_time);
+    }
+
+    /**
+     * True once the on stage has a real end time, that is neither null nor NOT_FILLED.
+     */
+    public boolean hasOnEndTime() {
+        return isRealEndTime(qc_fc_on_end_time);
+    }
+
+    /**
+     * True once the post stage has a real end time, that is neither null nor NOT_FILLED.
+     */
+    public boolean hasPostEndTime() {
+        return isRealEndTime(qc_fc_post_end_time);
+    }
+
+    private static boolean isRealEndTime(String endTime) {
+        return endTime != null && !NOT_FILLED.equals(endTime);
+    }
 }
